The talk service constants only describe their relationships in comments. The online sync ID is "100 plus CID_SAY", and custom system message types "follow SessionType order from 100", but every caller has to redo that arithmetic by hand. Nothing answers simple questions either: is a code a known message type, is a system message a team, friend or custom one, or which session a custom system message belongs to. The message type list is also declared out of numeric order.

I want these rules expressed once, next to the constants, so callers can check and convert codes without repeating the numbers. Every existing constant must keep its current value.

Today this interface is a flat set of numeric codes. Two of its comments state rules the code does not enforce. CID_SAY_OL_SYNC is written as the literal 101, with a comment explaining it is 100 plus CID_SAY. CUSTOM_P2P_MSG, CUSTOM_TEAM_MSG and CUSTOM_YSF_MSG are the literals 100, 101 and 102, with a comment saying they follow the SessionType order. If anyone renumbers one side, the comment goes silently stale and the codes drift apart. Any code that turns a session type into a custom system message type probably writes its own "100 +" somewhere.

The other gap is classification. A receiver handling a system message has to know that 0 through 4 are team events, 5 and 6 are friend events, and 100 through 102 are custom. The same goes for message types: 0 through 10 plus 100 are the valid codes. Each caller must hard-code those ranges or list the constants one by one. That knowledge belongs to this file, since the file owns the numbers.

My first step is to turn the stated relationships into constant expressions. CID_SAY_OL_SYNC becomes CID_SAY + 100. Both operands are compile-time constants and the result 101 fits in a byte, so the implicit narrowing is legal and the field stays a constant usable in switch labels. For system messages I add CUSTOM_BASE = 100 and define each custom type as CUSTOM_BASE plus the matching SessionType constant. That gives 100 + 0, 100 + 1 and 100 + 2, which are still 100, 101 and 102. These are constant expressions too, so any existing switch over them still compiles. I also rewrite both comments, because they now describe code rather than a convention.

The second step is the queries. The obvious place would be static methods directly on the nested interfaces. Static interface methods need Java 8, though, and a constants interface like this probably lives in a codebase built against an older language level. A final nested class inside each interface works at any level: members of an interface are implicitly public and static, and the class gets a private constructor. I call the class Util in each of the three interfaces. SessionType.Util, MsgType.Util and SystemMsgType.Util do not clash because they are qualified by their enclosing interfaces. Inside each class the sibling constants are in scope unqualified, which keeps the bodies short.

SessionType.Util.isValid accepts exactly P2P, Team and Ysf. MsgType.Util.isValid accepts the contiguous range from text to tips, plus custom. That range check only holds if the codes really have no gaps. They do: 0 through 7 are declared in order, then tips is 10, and vchat 8 and data_tunnel 9 fill the hole but are declared after custom. I move vchat and data_tunnel up between avchat and tips, so the declaration order matches the numbers and the range check can be read straight off the list. Their values do not change, and nothing depends on declaration order in an interface of constants. The MsgType comment is updated to say the codes run 0 to 10 without gaps, with custom apart at 100.

SystemMsgType.Util gets isCustom, isTeam, isFriend and isValid. isTeam tests TEAM_APPLY through TEAM_MEMBER_UPDATE inclusive, which is 0 through 4. isFriend tests FRIEND_ADD and FRIEND_DELETE. isCustom tests the three custom constants by equality rather than checking ">= CUSTOM_BASE", so a future unknown code like 103 is not reported as custom. The existing comment lumps team and friend types together as "0 to 6". I split that in the rewritten comment, because the new helpers treat them as two groups.

The conversions are customTypeOf(sessionType) and sessionTypeOf(customType). Both return -1 for an input they do not understand. Neither -1 nor a value built from it is a code in any of these tables, so it cannot be mistaken for a real answer. I considered throwing instead. But these codes arrive from the network and from stored messages, and a receiver is better served by a sentinel it can test than by an exception in a decode path. customTypeOf checks its argument with SessionType.Util.isValid, so an out-of-range session type does not produce a plausible-looking 103.

Some example values under the present lines: a caller wanting the custom type for a team session has nothing to call. It writes 100 + SessionType.Team and gets 101. With the new code, SystemMsgType.Util.customTypeOf(SessionType.Team) returns 101, and customTypeOf(5) returns -1 because 5 is not a session type. In the other direction, sessionTypeOf(CUSTOM_YSF_MSG) is 102 - 100 = 2, which is SessionType.Ysf. sessionTypeOf(FRIEND_ADD) is -1 because 5 is not custom.

For message types, MsgType.Util.isValid(9) is true, isValid(11) is false and isValid(100) is true. Today none of that can be asked without listing every constant.

None of this changes a wire value. CID_SAY_OL_SYNC is still 101, the custom system message types are still 100 to 102, and every other constant keeps its literal. The Tag and SystemMsgTag interfaces are untouched. No caller that reads a constant today sees a different number. The only visible additions are CUSTOM_BASE and the three nested classes.

One edge is worth stating. CUSTOM_BASE is 100 and equals CUSTOM_P2P_MSG in value. That is intended: P2P is session type 0. But it means CUSTOM_BASE must never be used as a message code in its own right, only as an offset. The comment says so by calling it only an offset, never a type of its own.

A test should pin the values first: CID_SAY_OL_SYNC == 101, and CUSTOM_P2P_MSG, CUSTOM_TEAM_MSG and CUSTOM_YSF_MSG equal 100, 101 and 102. That catches any slip in the derived expressions. It should check that customTypeOf and sessionTypeOf round-trip for all three session types and return -1 for -1, 3, 5 and 103. It should check the boundaries of each classifier: isTeam at 0 and 4 true, at 5 false; isFriend at 5 and 6; isCustom at 99 false and 100 true. MsgType.Util.isValid should be true at 0, 10 and 100, and false at -1, 11 and 99.

@@ -15,10 +15,10 @@
         byte CID_GET_RECENT_CONTACTS = 0x0A;
 
         /**
-         * 101 is 100 plus CID_SAY (1), the same offset the other services here use for their sync
-         * IDs.
+         * Online sync IDs are 100 plus the command they mirror, the same offset the other services
+         * here use, so this is derived from CID_SAY rather than spelled out (it is still 101).
          */
-        byte CID_SAY_OL_SYNC = 101;
+        byte CID_SAY_OL_SYNC = CID_SAY + 100;
     }
 
     interface Tag {
@@ -49,11 +49,19 @@
         int P2P = 0;
         int Team = 1;
         int Ysf = 2;
+
+        final class Util {
+            private Util() {
+            }
+
+            public static boolean isValid(int sessionType) {
+                return sessionType == P2P || sessionType == Team || sessionType == Ysf;
+            }
+        }
     }
 
     /**
-     * Message type codes are all distinct: vchat 8 and data_tunnel 9 fill the gap between avchat 7
-     * and tips 10, and custom sits apart at 100.
+     * Message type codes run from text 0 to tips 10 without gaps, and custom sits apart at 100.
      */
     interface MsgType {
         int text = 0;
@@ -64,14 +72,21 @@
         int notification = 5;
         int file = 6;
         int avchat = 7;
+        int vchat = 8;
+        int data_tunnel = 9;
         int tips = 10;
 
         /** 扩展消息 **/
         int custom = 100;
 
-        int vchat = 8;
+        final class Util {
+            private Util() {
+            }
 
-        int data_tunnel = 9;
+            public static boolean isValid(int msgType) {
+                return (msgType >= text && msgType <= tips) || msgType == custom;
+            }
+        }
     }
 
     interface SystemMsgTag {
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Custom system message types start at 100 and follow SessionType order (P2P, Team, Ysf map to
-     * 100, 101, 102), while the built-in team and friend types run from 0 to 6.
+     * Custom system message types are CUSTOM_BASE plus the session type they are sent in (P2P,
+     * Team, Ysf map to 100, 101, 102); CUSTOM_BASE is only an offset, never a type of its own.
+     * The built-in team types run from 0 to 4 and the friend types are 5 and 6.
      */
     interface SystemMsgType {
-        int CUSTOM_P2P_MSG = 100;
-        int CUSTOM_TEAM_MSG = 101;
-        int CUSTOM_YSF_MSG = 102;
+        int CUSTOM_BASE = 100;
+
+        int CUSTOM_P2P_MSG = CUSTOM_BASE + SessionType.P2P;
+        int CUSTOM_TEAM_MSG = CUSTOM_BASE + SessionType.Team;
+        int CUSTOM_YSF_MSG = CUSTOM_BASE + SessionType.Ysf;
 
         int TEAM_APPLY = 0;
         int TEAM_APPLY_REJECT = 1;
@@ -102,5 +120,36 @@
         int TEAM_MEMBER_UPDATE = 4;
         int FRIEND_ADD = 5;
         int FRIEND_DELETE = 6;
+
+        final class Util {
+            private Util() {
+            }
+
+            public static boolean isCustom(int type) {
+                return type == CUSTOM_P2P_MSG || type == CUSTOM_TEAM_MSG || type == CUSTOM_YSF_MSG;
+            }
+
+            public static boolean isTeam(int type) {
+                return type >= TEAM_APPLY && type <= TEAM_MEMBER_UPDATE;
+            }
+
+            public static boolean isFriend(int type) {
+                return type == FRIEND_ADD || type == FRIEND_DELETE;
+            }
+
+            public static boolean isValid(int type) {
+                return isCustom(type) || isTeam(type) || isFriend(type);
+            }
+
+            /** Returns the custom system message type for a session type, or -1 if it is unknown. */
+            public static int customTypeOf(int sessionType) {
+                return SessionType.Util.isValid(sessionType) ? CUSTOM_BASE + sessionType : -1;
+            }
+
+            /** Returns the session type of a custom system message type, or -1 if it is not custom. */
+            public static int sessionTypeOf(int type) {
+                return isCustom(type) ? type - CUSTOM_BASE : -1;
+            }
+        }
     }
 }
